In debug mode the "more" page can crash or show the debug button wrongly, depending on when it becomes visible relative to the creation of its view. When a visible or invisible event arrives before the view exists, the page touches a button that has not been looked up yet. When the view is rebuilt while the page stays on screen, the button falls back to its layout default and ignores the last random decision. The debug button should always reflect the most recent show or hide decision, whenever the view is created or destroyed, and should never crash the page.

The debug button is the only part of this fragment whose state changes after the view is built. In debug mode `onCreateView` inflates `fragment_more_debug` and stores the button from `R.id.debug_more` in `mMoreDebugBtn`. `onVisible` rolls `Utils.getRandom(1, 100)` and sets the button to `VISIBLE` when the roll is below 30, and to `GONE` otherwise. `onInvisible` sets it to `GONE`. Both methods call `setVisibility` on the field directly. The only thing protecting them is `Utils.isDebugMode()`, and the field comment says that is enough.

It is not enough, because the field is tied to the view's lifetime and not to the mode. The visible and invisible callbacks come from the base fragment. For pages inside a pager they are probably driven by visibility hints that can arrive before `onCreateView` has run. The page is created through `newInstance()` and added to the activity's fragment list next to the light and level pages, so that ordering is realistic. In that case `mMoreDebugBtn` is still null, and `mMoreDebugBtn.setVisibility` throws a NullPointerException in debug builds. If no exception were thrown, the roll would still be lost, because it is only ever written into a view.

The reverse direction fails as well. After `onDestroyView` the field still points at the old button of the destroyed hierarchy, and `mView` still holds the old root. A later `onInvisible` quietly changes a detached view, and both references keep the old hierarchy alive. When the view is rebuilt while the page is still considered visible, the new button shows whatever `fragment_more_debug` declares by default. The base class probably does not send a fresh visible event just because the view was recreated, so nothing corrects it.

The root cause is that the show or hide decision lives only inside the button. I want the decision stored in the fragment as a plain boolean, and the button treated as something that may or may not exist at any moment. `onVisible` writes the roll into the new flag, and `onInvisible` clears it. A small private helper applies the flag to `mMoreDebugBtn` when the button is there and does nothing when it is not. `onCreateView` calls the same helper right after it looks up the button, so a decision made before the view existed is applied at that point. `onDestroyView` nulls `mMoreDebugBtn` and `mView`, so later events reach the helper's early return and no longer touch the dead hierarchy.

I considered just wrapping the two existing `setVisibility` calls in null checks. That removes the crash but throws the roll away, and the button then shows its layout default instead of the decision. Another option is to roll again inside `onCreateView`. That would change how often the button appears and would tie the roll to view creation, not to the page being shown. Storing the flag keeps the existing rule, one roll per visible event with "below 30 shows", and only makes it last across view lifetimes.

The `Utils.isDebugMode()` checks in `onVisible` and `onInvisible` stay as they are. The roll still happens only in debug mode, and the flag stays false otherwise. The helper needs no mode check of its own, because the button is only looked up in the debug branch of `onCreateView`, so outside debug mode it is always null and the helper returns early. The field comment on `mMoreDebugBtn` claims that every use sits behind an `isDebugMode` check. That is no longer the whole story, so I rewrite it to say the field is null outside the view's lifetime. I also update the comment in `onVisible` to say the result is stored first.

Here is a concrete debug-mode case. Suppose `onVisible` fires before `onCreateView` and the roll is 12. Today `12 < 30` leads straight to `mMoreDebugBtn.setVisibility(View.VISIBLE)` on a null field, which crashes. With the change, `mShowDebugBtn` becomes true, the helper returns because the button is null, and when `onCreateView` runs the new button is set to `VISIBLE`. If the roll is 57 instead, the flag is false, and the freshly created button is set to `GONE`.

A second case is rotation-like recreation. The page was shown with a roll of 20, so the button is visible, and then the view is destroyed and rebuilt. Today the new button takes the layout default. With the change, `onDestroyView` clears the references, `mShowDebugBtn` remains true, and `onCreateView` applies `VISIBLE` again. If `onInvisible` arrives between destroy and recreate, it sets the flag to false, the helper does nothing, and the rebuilt view starts with the button `GONE`.

One visible difference is deliberate. A debug view created before any visible event now starts with the button `GONE`, because the flag defaults to false, where today it starts with the layout's default visibility. Since the button is meant to appear only after a successful roll, starting hidden matches the intent. Release builds are unaffected: there is no button, and none of the new lines do anything outside the debug branch beyond nulling two fields in `onDestroyView`.

A test should run in debug mode and call `onVisible` and `onInvisible` before the view exists, then assert that no exception is thrown. It should then create the view and check that the button's visibility matches the last decision, forcing or stubbing the random roll so that both the below-30 and the 30-or-above outcomes are covered. A second test should destroy and recreate the view after a showing roll and expect `VISIBLE`. It should also call `onInvisible` after `onDestroyView` and expect no crash and a `GONE` button on the next creation.

@@ -40,9 +40,15 @@
      */
     private List<String> itemList = new ArrayList<>();
     /**
-     * Set only in debug mode; every use sits behind an isDebugMode check.
+     * Set only in debug mode and only while the view exists; it is null before onCreateView and
+     * after onDestroyView, so its visibility is only changed through applyDebugButtonVisibility.
      */
     private Button mMoreDebugBtn = null;
+    /**
+     * Whether the debug button should currently be shown. Decided by onVisible and onInvisible
+     * and kept here so the decision survives a missing or recreated view.
+     */
+    private boolean mShowDebugBtn = false;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -61,6 +67,8 @@
         if (Utils.isDebugMode()) {
             mView = inflater.inflate(R.layout.fragment_more_debug, container, false);
             mMoreDebugBtn = mView.findViewById(R.id.debug_more);
+            // Apply the last decision, since a visible event may have arrived before this view existed.
+            applyDebugButtonVisibility();
         } else {
             mView = inflater.inflate(R.layout.fragment_more, container, false);
         }
@@ -96,19 +104,18 @@
         UmengManager.getInstance(getContext()).sendMoreEvent("clickMore");
 
         if (Utils.isDebugMode()) {
-            // Each visible event rolls again, and a roll below 30 shows the debug button.
-            if (Utils.getRandom(1, 100) < 30) {
-                mMoreDebugBtn.setVisibility(View.VISIBLE);
-            } else {
-                mMoreDebugBtn.setVisibility(View.GONE);
-            }
+            // Each visible event rolls again, and a roll below 30 shows the debug button. The
+            // result is stored first so it still applies if the view is created later.
+            mShowDebugBtn = Utils.getRandom(1, 100) < 30;
+            applyDebugButtonVisibility();
         }
     }
 
     @Override
     protected void onInvisible() {
         if (Utils.isDebugMode()) {
-            mMoreDebugBtn.setVisibility(View.GONE);
+            mShowDebugBtn = false;
+            applyDebugButtonVisibility();
         }
     }
 
@@ -116,6 +123,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+        // Drop the views of the destroyed hierarchy so later visible events do not touch them.
+        mMoreDebugBtn = null;
+        mView = null;
     }
 
     private void initItems() {
@@ -123,6 +133,17 @@
         itemList.clear();
         // This entry sits at position 0, which the click listener maps to AboutActivity.
         itemList.add("关于林子手电筒");
+    }
+
+    /**
+     * Shows or hides the debug button according to mShowDebugBtn. Does nothing while there is no
+     * button, that is outside debug mode or while no view exists; onCreateView calls it again.
+     */
+    private void applyDebugButtonVisibility() {
+        if (mMoreDebugBtn == null) {
+            return;
+        }
+        mMoreDebugBtn.setVisibility(mShowDebugBtn ? View.VISIBLE : View.GONE);
     }
 
     /**
